Typing in the biller search only finds billers whose description begins with the typed text. Searching "bank" finds "Bank of Baroda" but never "State Bank of India", so users must know a biller's exact first word. Billers should also be found when any word in their description starts with the typed text, with whole-description matches listed first. Two more faults should go: when nothing matches, the list is emptied without telling the view, so old rows can linger; and each filter reuses one result list across runs, which the next run can clear while a result is still being published.

The adapter keeps the caller's full list in allitems and shows a subset in items. Matching is done by an inner BillerFilter. Its performFiltering upper-cases and trims the constraint, then keeps every item whose upper-cased description startsWith that pattern. Its publishResults clears adapter.items and copies the result list in. The only notion of a match is therefore "the description begins with what was typed", which is a poor fit for biller names. Many begin with a state, a region or a generic word, and the distinctive word comes second or third.

Take a source list of "State Bank of India", "Bank of Baroda" and "Tele Bills". Typing "bank" today gives "BANK". Only "Bank of Baroda" passes the startsWith test, so that is the single row shown. With the new matching, "Bank of Baroda" is still found by the whole-description test, and "State Bank of India" is found because its second word starts with "BANK". The result is "Bank of Baroda" followed by "State Bank of India". "Tele Bills" stays out, because neither "TELE" nor "BILLS" starts with "BANK".

I want the existing behaviour to stay a strict subset of the new one, and in first position. That is why I rank matches rather than just widening the test. Anything that matches today gets RANK_PREFIX and keeps its relative order from sourceItems. Word-start matches get RANK_WORD and come after all of those, also in source order. Someone who types the first word of a biller sees the same rows at the top as before. Performing this as two passes over sourceItems would be wasteful, so one pass puts prefix matches straight into the result and collects word matches in a second list. That list is appended at the end, which gives a stable ordering with no sort.

A simpler widening would be a plain contains test on the description, but that is too loose. "ele" would then match "Tele Bills" in the middle of a word. The existing comment deliberately gives that as a non-match, and I keep it as one. Word starts capture what a user means by "a biller called X". I define a word start as a letter or digit whose preceding character is not a letter or digit. That way "State Bank", "State-Bank" and "State (Bank)" all expose "BANK" as a word. The check lives in a small matchRank helper inside the filter that takes the already upper-cased description and pattern. It checks position 0 first, then walks the later positions and uses startsWith with an offset so no substrings are allocated.

The edge cases follow from the code as it stands. An empty or null constraint still short-circuits to the full list. A constraint of only spaces trims to "", and startsWith("") is true at position 0. Every item then ranks RANK_PREFIX, so the full list comes back in source order exactly as today. A pattern that begins with punctuation, say "(", can only match at position 0, since a word start requires a letter or digit there. That is no worse than today. A multi-word pattern such as "bank of" is matched as one string from a word start, so "State Bank of India" matches it while "Bank State" does not. Null descriptions still throw inside performFiltering just as they do now; guarding against them is not part of this work.

The second problem is in publishResults. It clears adapter.items unconditionally, but it only calls notifyDataSetChanged when results.count > 0. Suppose the user types "ba" and gets rows, then types "bax" and nothing matches. items becomes empty while the view is never told. It still believes it has the old number of rows, and getView for those positions hits items.get on an empty list. The resulting exception is printed and swallowed, and the recycled view comes back with its old text. The fix is to tell the view in the empty case too. notifyDataSetInvalidated, inherited from the base adapter, is the usual signal that there is no longer valid data, and it is what I call in the else branch. The populated branch still calls notifyDataSetChanged as before.

The third problem is the filteredItems field. The constructor copies sourceItems into it, performFiltering clears and refills it, and results.values points at that same list. Filter runs performFiltering on its worker thread and posts publishResults to the UI thread. A view such as an autocomplete field probably keeps one filter for its lifetime. A fast second keystroke can therefore start clearing filteredItems while publishResults is still copying it into adapter.items. Building a new ArrayList at the top of each performFiltering removes that sharing, because each result list belongs to exactly one run. With that, the field and its copy in the constructor have no purpose, so I drop them. That also saves a full copy of the source list every time getFilter is called. The constructor signature stays the same.

The comments have to follow. The file header currently says billers are kept when their descriptions start with the typed text, which becomes false, so I describe the word-start matching and the ordering there. I keep the note that items starts empty, because that is unchanged. The getFilter comment says each filter has its own copy of the source list used as scratch space, and that will no longer be true. I reword it to say each run builds a fresh result list. The comment inside performFiltering gets the updated "ele" example plus the "bank" one. The comment in publishResults gains a sentence on the empty case.

Callers only use getItem(position) after a selection and construct the adapter with a context, a layout id and a list. None of that changes. getItem still indexes items, and items still holds exactly what the last published result held. The difference a user or caller notices is that more rows can appear, ordered with whole-description matches first. The other difference is that an empty result now clears the displayed list properly.

I also considered initialising items from allitems so the list is not blank before the first filter run. That changes what callers see before typing and is unrelated to how matching works, so I leave it alone. I keep the inner class package-private and non-static as it is. The rank values are compile-time int constants, which an inner class may declare.

A test should pin down several things. First, the ordering for the "bank" example: "Bank of Baroda" before "State Bank of India", and "Tele Bills" excluded. Second, that " ele" still matches "Electricity Board" and still rejects "Tele Bills". Third, that a hyphen separates words, so "bank" matches "State-Bank". Fourth, that an all-space constraint returns every item in source order. Fifth, that when several items share a rank their source order is preserved. For publishResults, a test should feed a result with count 0 after a non-empty one and check that getCount drops to 0 and that the data-set observer receives an invalidation. Finally, two consecutive performFiltering calls on the same filter should return distinct list objects, with the first left intact after the second runs.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of billers whose descriptions start with the typed text. The full list passed in
- * stays in allitems. A filter built from it computes matches on Android's filter worker thread and
- * then, on the UI thread, copies them into items, which getCount, getItem and getView read. items
- * starts empty, so nothing shows until a filter result has been published.
+ * Backs a list of billers matched against the typed text. The full list passed in stays in
+ * allitems. A filter built from it computes matches on Android's filter worker thread and then, on
+ * the UI thread, copies them into items, which getCount, getItem and getView read. A biller matches
+ * when its description, or any word inside it, starts with the typed text; billers whose whole
+ * description starts with it come first. items starts empty, so nothing shows until a filter
+ * result has been published.
  */
 package com.nornenix.adapter;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * A new filter is built on every call, each with its own copy of the source list that it
-     * reuses as scratch space.
+     * A new filter is built on every call. Each run of a filter builds a fresh result list, so a
+     * result being published on the UI thread is never touched by a later run on the worker thread.
      */
     @Override
     public Filter getFilter() {
@@ -80,35 +82,45 @@
     class BillerFilter extends Filter {
         BillerSearchAdapter adapter;
         ArrayList<BillerItem> sourceItems;
-        ArrayList<BillerItem> filteredItems;
+
+        static final int RANK_NONE = -1;
+        static final int RANK_PREFIX = 0;
+        static final int RANK_WORD = 1;
 
         public BillerFilter(BillerSearchAdapter adapter, ArrayList<BillerItem> sourceItems) {
             this.adapter = adapter;
             this.sourceItems = sourceItems;
-            this.filteredItems = new ArrayList<BillerItem>(sourceItems);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            filteredItems.clear();
+            ArrayList<BillerItem> filteredItems = new ArrayList<BillerItem>();
 
             if (constraint == null || constraint.length() == 0) {
                 filteredItems.addAll(sourceItems);
 
 
             } else {
-                // The match is a case-insensitive prefix test on the typed text after trimming: "
-                // ele" becomes "ELE", which matches "Electricity Board" but not "Tele Bills".
+                // The match is a case-insensitive test on the typed text after trimming: " ele"
+                // becomes "ELE", which matches "Electricity Board" at its start but not "Tele
+                // Bills", since "ELE" starts neither "TELE" nor "BILLS". "bank" also matches
+                // "State Bank", but after any description that starts with "BANK".
                 final String filterPattern = constraint.toString().toUpperCase().trim();
+                ArrayList<BillerItem> wordMatches = new ArrayList<BillerItem>();
 
-                // Iterate in the original List and add it to filter list...
+                // Iterate in the original List; whole-description matches go straight into the
+                // result, word matches wait so they can follow them.
                 for (BillerItem item : sourceItems) {
-                    if (item.getDescription().toUpperCase().startsWith(filterPattern)) {
+                    int rank = matchRank(item.getDescription().toUpperCase(), filterPattern);
+                    if (rank == RANK_PREFIX) {
                         filteredItems.add(item);
                         // Adding Matched items
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(item);
                     }
                 }
+                filteredItems.addAll(wordMatches);
             }
             results.values = filteredItems;
             results.count = filteredItems.size();
@@ -117,10 +129,31 @@
             return results;
         }
 
+        /**
+         * Returns RANK_PREFIX when the description starts with the pattern, RANK_WORD when a later
+         * word in it does, and RANK_NONE otherwise. A word starts at a letter or digit that follows
+         * any other character, so "STATE BANK" and "STATE-BANK" both have a word at "BANK". Both
+         * arguments are expected in upper case.
+         */
+        private int matchRank(String description, String pattern) {
+            if (description.startsWith(pattern)) {
+                return RANK_PREFIX;
+            }
+            for (int i = 1; i < description.length(); i++) {
+                if (!Character.isLetterOrDigit(description.charAt(i - 1))
+                        && Character.isLetterOrDigit(description.charAt(i))
+                        && description.startsWith(pattern, i)) {
+                    return RANK_WORD;
+                }
+            }
+            return RANK_NONE;
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // items is cleared and then refilled from the result list, so the adapter holds its
-            // own entries rather than the filter's list.
+            // own entries rather than the filter's list. An empty result still tells the view, so
+            // rows left from the previous text are dropped.
             adapter.items.clear();
             if (results != null && results.count > 0) {
                 adapter.items.addAll((ArrayList<BillerItem>) results.values);
@@ -129,6 +162,8 @@
                 adapter.notifyDataSetChanged();
                 // Notify
 
+            } else {
+                adapter.notifyDataSetInvalidated();
             }
         }
     }
